The employee profile screen reloads after an edit, but much of what it shows is only ever pushed one way. A field that was empty keeps its grey placeholder colour once it is filled in. A number that becomes masked on reload can still be tapped and dialled in its masked form. Edit or delete options, once hidden, never come back. The message button appears on the viewer's own profile and opens a chat even when the other person has not enabled instant messaging.

Every load, including the reload after an edit, should render the screen afresh from the returned record. A missing phone number should read 暂无数据 like the other fields. The message button should be hidden on one's own profile, and it should show the existing "对方暂未开通即时通讯功能" notice instead of opening a chat when the other side has not enabled it. The edit panel should not open before the record has loaded.

Today the screen renders the loaded record in setData, and setData runs again whenever onActivityResult sees request code 0 with result 1 and calls getData. That reload path is the problem. setData was written as though it runs once on fresh views. For department, job, hire date and email it sets the text and, only in the empty case, turns the colour to normal_font. Nothing ever sets the colour back. If the first load has an empty email, the view shows 暂无数据 in grey. If the user then fills in an address in the editor, the reload writes that address into the same view, and it stays grey.

The phone block has the same one-way shape with worse effects. The full-number branches attach the click listener and show the dial icon. The masked branches hide the icon, but they never detach a listener attached earlier. Take a viewer outside the three privileged departments, with phoneview "1", looking at 12345678901 with isLook "1". The first load shows the full number and attaches the listener. Suppose an edit leads the server to return isLook "0". The reload shows 123*****901 but keeps the listener, so a tap opens the dialer with "tel:123*****901". The onClick branch dials whatever the view shows, and its comment assumes the listener only exists on unmasked numbers, which stops being true after that reload. When phone comes back null or empty, the block is skipped entirely and the previous number and icon stay on screen.

setShow says openly that it only ever hides. Suppose a viewed employee is in 执行部, so the edit option is hidden the first time the panel opens, and is later moved to another department by an admin. The reload does not bring the edit option back until the screen is reopened. The delete option behaves the same way with the name comparison.

The message button is the last piece of loaded-record state. onCreate hides it only when show is 0. Otherwise it stays at its layout visibility, so it appears on the viewer's own profile, and a tap opens a chat with oneself. isshowbtn exists to decide this from the record, and showdialog exists to tell the viewer that the other side has not enabled instant messaging. Neither is ever called. showdialog would also be fragile if it were: it builds the dialog on the application context and asks for TYPE_SYSTEM_ALERT, which needs an overlay permission that an ordinary screen probably lacks.

I want one principle: everything derived from the record is set in both directions on every load. For the four plain text fields, and for the empty-phone case, I fold the repeated if/else into a small helper, showValueOrPlaceholder. A non-empty value sets the text and restores the view's original colour. A null or empty value writes 暂无数据 in normal_font as before. The original colour is not a resource I can name, because the layout decides it. So the helper remembers each view's text colours, keyed by view id in a SparseArray of ColorStateList, the first time it sees that view, before anything has greyed it. That needs two imports. I considered resetting to a fixed colour resource instead, but the layout may style these views differently, and capturing what is actually there avoids guessing.

tv_duty keeps its own fallback of 无职务 rather than the placeholder, because it feeds the edit panel. It becomes a single conditional expression using the same emptiness test as before.

For the phone I keep the three tiers and their order exactly: own account first, then 企业负责人, 执行部 and 管理层, then everyone else. I route the outcome through showPhone(boolean full). The full path shows the icon, the text and the listener as today. The masked path hides the icon, applies the same three-five-three digit regex and then calls disableDial. disableDial clears the listener and sets the view non-clickable, because setOnClickListener(null) on its own leaves the view clickable. showPhone also restores tv_phone's remembered colour, since a load with no phone may have greyed it. The employee tier's nested checks on phoneview and isLook collapse into one condition: the full number needs both to be "1", and any other combination masks it, which matches the three old outcomes.

The stripping of the letter A stays where it was, in the own-account and employee tiers and not in the management tier. It also still mutates the phone field, because that field goes on to the editor and I do not want to change what the editor receives. When there is no phone at all, the icon hides, the helper writes the placeholder and dialling is switched off. That is a visible change on first load too: the view used to keep its layout text, and it now reads 暂无数据 like the other fields.

setShow keeps opening and closing the panel the same way. It now computes canDelete and canEdit from the same two tests as before, the name compared with the logged-in employee's name and the department compared with 执行部, and applies each to its option and divider as VISIBLE or GONE. A reload whose record no longer matches therefore brings the option back the next time the panel opens. This assumes the options and dividers are visible in the layout by default, which is probably so, because the old code only ever hid them. I update its comment, which currently promises that they stay hidden for the life of the screen.

The panel should not open before any record exists. Otherwise the edit option would launch the editor with every record field but type null. A dataLoaded flag is set in the status-0 branch of getData, just before setData, and the tableRow3 case breaks out while it is false. I do not guard the cancel controls, because they sit inside the panel.

For the message button, onCreate now hides it unconditionally, and isshowbtn, called at the end of every setData, decides its visibility. I rewrite isshowbtn's body instead of keeping its old condition. It hides the button when show is 0, preserving the intent contract both callers rely on. It also hides it when the viewed id equals the logged-in employee's id, the same self test onCreate already uses for the edit row. Comparing ids is sturdier than the old account-to-phone comparison, because phone may already have had its A stripped by then. In every other case the button is visible.

Whether a chat can actually happen is checked on tap. If privatechat is not "1", the tap calls showdialog, which exists for exactly that notice. I leave isedit and feasible out of the chat decision. They come from the response's outer object, and the notice speaks only of the other person's own setting. Tying the button to them would probably hide it for reasons the viewer cannot see.

showdialog now builds on the activity with the same MyDialog style and drops the system-alert window type. The dialog then belongs to the screen, and onDestroy's existing dismiss still covers it. showDialog, the delete confirmation, is untouched.

Some things stay as they are: the score rows, which already set both visibilities for any non-null rank, the sex background, the fixed score text, the header reveal, the delete rules for type "4" and the result codes. Callers that start the screen with an id, a sex and optionally show 0 get the same behaviour, apart from the message-button rules above.

A test should cover these cases. After a reload that fills an empty email, tv_mail has its layout colour. After a reload that masks the number, tapping tv_phone starts nothing. A record with an empty phone shows 暂无数据 with no dial icon. On one's own profile the message button is gone. With privatechat "0", a tap shows the notice instead of starting the chat screen. Before the first load, tapping the edit row leaves the panel closed.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +144,8 @@
             }
         }
 
-        //show为0时不显示发消息按钮
-        if (show == 0) {
-            send_message.setVisibility(View.GONE);
-        }
+        // 发消息按钮先隐藏，员工数据加载后由isshowbtn决定是否显示（show为0时始终不显示）
+        send_message.setVisibility(View.GONE);
         //获取登录人信息
         //主管信息，主要用于根据数据判断是否显示
         isShow = false;
@@ -272,6 +272,7 @@
                     isLook = returnVo.getData().getEmployeeInfo().getIslook();
                     iszxb = returnVo.getData().getEmployeeInfo().getIszxb();
                     // Runs only after every field above is assigned, because it reads them.
+                    dataLoaded = true;
                     setData();
                 } else {
                     getNetError(returnVo.getMessage());
@@ -297,25 +298,31 @@
      * 设置显示编辑或删除
      */
     private void setShow(boolean show) {
-        // Besides opening or closing the panel, this hides the delete option when the viewed name
-        // equals the logged-in employee's name. It hides the edit option when the viewed
-        // employee's department is 执行部. No code in this class sets those options visible again, so
-        // they stay hidden for the life of the screen.
+        // Besides opening or closing the panel, this recomputes both options from the loaded
+        // record every time. Delete is hidden when the viewed name equals the logged-in employee's
+        // name, and edit is hidden when the viewed employee's department is 执行部. Either option
+        // comes back once a reload after an edit no longer matches.
         if (show) {
             rl_edit_employee.setVisibility(View.VISIBLE);
         } else {
             rl_edit_employee.setVisibility(View.GONE);
         }
-        if (name != null && name.equals(empInfo.getEmployeename())) {
-            del_employee.setVisibility(View.GONE);
-            lineDelete.setVisibility(View.GONE);
-        }
-        if (departmentname != null && departmentname.equals("执行部")) {
-            edit_employee.setVisibility(View.GONE);
-            lineEdit.setVisibility(View.GONE);
-        }
-    }
-
+        boolean canDelete = !(name != null && name.equals(empInfo.getEmployeename()));
+        del_employee.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        lineDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        boolean canEdit = !(departmentname != null && departmentname.equals("执行部"));
+        edit_employee.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        lineEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set once the first record has loaded; until then the edit row ignores taps.
+     */
+    private boolean dataLoaded;
+    /**
+     * Each value view's layout text colours, remembered before a placeholder first turns it grey.
+     */
+    private final SparseArray<ColorStateList> valueColors = new SparseArray<>();
     private String isLook;
     private View lineDelete;
     private View lineEdit, lineGd, iv_pohone;
@@ -341,9 +348,11 @@
      * 设置显示数据
      */
     private void setData() {
-        // Looks up the profile views and fills them from the loaded fields. Missing department,
-        // job, hire date or email shows 暂无数据 in the normal_font colour. It also decides how much
-        // of the phone number the viewer may see and which score rows appear.
+        // Looks up the profile views and fills them from the loaded fields. It runs again after
+        // every reload, so each view is set in both directions. Missing department, job, hire date,
+        // phone or email shows 暂无数据 in the normal_font colour, and a present value restores the
+        // view's layout colour. It also decides how much of the phone number the viewer may see,
+        // which score rows appear and whether the message button is offered.
         TextView avator = (TextView) findViewById(R.id.myself_avatar);
         CustomCircleImageView img_avator = (CustomCircleImageView) findViewById(R.id.img_avator);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -361,30 +370,14 @@
         // 员工头像
         ImageUtil.setCircleImg(context, name, imgurl, avator, sex, img_avator);
         tv_name.setText(name);//姓名
-        // Null and empty strings both count as missing here.
-        if (departmentname != null && !departmentname.equals("")) {
-            tv_departmentname.setText(departmentname);//部门名
-        } else {
-            tv_departmentname.setText("暂无数据");//部门名
-            tv_departmentname.setTextColor(getResources().getColor(R.color.normal_font));
-        }
-
-        if (job != null && !job.equals("")) {
-            tv_job.setText(job);//职务
-            // tv_duty feeds the edit panel and falls back to 无职务 rather than the placeholder used
-            // for tv_job.
-            tv_duty.setText(job);//用于编辑页面
-        } else {
-            tv_job.setText("暂无数据");//职务
-            tv_job.setTextColor(getResources().getColor(R.color.normal_font));
-            tv_duty.setText("无职务");//用于编辑页面
-        }
-        if (jobtime != null && !jobtime.equals("")) {
-            tv_jobtime.setText(jobtime);//入职时间
-        } else {
-            tv_jobtime.setText("暂无数据");//入职时间
-            tv_jobtime.setTextColor(getResources().getColor(R.color.normal_font));
-        }
+        // Null and empty strings both count as missing here, and a present value gets its layout
+        // colour back in case an earlier load had turned it grey.
+        showValueOrPlaceholder(tv_departmentname, departmentname);//部门名
+        showValueOrPlaceholder(tv_job, job);//职务
+        // tv_duty feeds the edit panel and falls back to 无职务 rather than the placeholder used
+        // for tv_job.
+        tv_duty.setText(job != null && !job.equals("") ? job : "无职务");//用于编辑页面
+        showValueOrPlaceholder(tv_jobtime, jobtime);//入职时间
         // Three tiers decide phone visibility. The viewer's own number is always shown in full. A
         // viewer in 企业负责人, 执行部 or 管理层 sees any number in full. Any other viewer sees it in full
         // only when both checks below pass.
@@ -399,15 +392,11 @@
                     phone = phone.replace("A", "");
                 }
                 //自己的手机号显示拨打电话按钮
-                iv_pohone.setVisibility(View.VISIBLE);
-                tv_phone.setText(phone);
-                tv_phone.setOnClickListener(this);
+                showPhone(true);
             } else if ("企业负责人".equals(deportName) || "执行部".equals(deportName) || "管理层".equals(deportName)) {
                 //企业负责人，执行部，管理层也是可以看到手机号码。
                 //看到登陆人是企业负责人、执行部、管理层，则显示拨打电话按钮
-                iv_pohone.setVisibility(View.VISIBLE);
-                tv_phone.setText(phone);
-                tv_phone.setOnClickListener(this);
+                showPhone(true);
             } else {
                 //员工
                 if (phone.contains("A")) {
@@ -415,34 +404,17 @@
                     phone = phone.replace("A", "");
                 }
                 //后台数据是否允许查看电话，"1"是能看到电话，"0"不能看到电话
-                if ("1".equals(empInfo.getPhoneview())) {
-                    //管理员授权是否可以查看电话
-                    if ("1".equals(isLook)) {
-                        //可以查看
-                        iv_pohone.setVisibility(View.VISIBLE);
-                        tv_phone.setText(phone);
-                        tv_phone.setOnClickListener(this);
-                    } else {
-                        //不可以查看，显示*号
-                        iv_pohone.setVisibility(View.GONE);
-                        // The regex keeps 3 digits, replaces the next 5 with asterisks and keeps 3
-                        // more, so 12345678901 becomes 123*****901. A value with no run of 11
-                        // digits is shown unchanged. The masked number gets no click listener.
-                        tv_phone.setText(phone.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1" + "*****" + "$2"));
-                    }
-                } else {
-                    iv_pohone.setVisibility(View.GONE);
-                    tv_phone.setText(phone.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1" + "*****" + "$2"));
-                }
-            }
-
-        }
-        if (email != null && !email.equals("")) {
-            tv_mail.setText(email);//邮箱
+                //管理员授权是否可以查看电话，两者都为"1"才显示完整号码，否则显示*号
+                showPhone("1".equals(empInfo.getPhoneview()) && "1".equals(isLook));
+            }
         } else {
-            tv_mail.setText("暂无数据");//邮箱
-            tv_mail.setTextColor(getResources().getColor(R.color.normal_font));
-        }
+            // No number: the placeholder replaces whatever an earlier load showed, and dialling is
+            // switched off.
+            iv_pohone.setVisibility(View.GONE);
+            showValueOrPlaceholder(tv_phone, phone);
+            disableDial();
+        }
+        showValueOrPlaceholder(tv_mail, email);//邮箱
         // Rank "2" hides the score tab, its divider and the total row. Any other rank shows the
         // tab and divider, and shows the total row only for a non-empty score, such as "85"
         // becoming 总分：85. A null rank leaves the visibility untouched.
@@ -482,6 +454,60 @@
         // succeeds.
         View tr_header = findViewById(R.id.tr_header);
         tr_header.setVisibility(View.VISIBLE);
+        // The message button depends on the loaded record as well, so it is decided on every load.
+        isshowbtn();
+    }
+
+    /**
+     * The view's layout text colours, remembered the first time the view is filled.
+     */
+    private ColorStateList valueColor(TextView textView) {
+        ColorStateList colors = valueColors.get(textView.getId());
+        if (colors == null) {
+            colors = textView.getTextColors();
+            valueColors.put(textView.getId(), colors);
+        }
+        return colors;
+    }
+
+    /**
+     * 有数据时显示数据并恢复原字体颜色，无数据时显示“暂无数据”
+     */
+    private void showValueOrPlaceholder(TextView textView, String value) {
+        ColorStateList colors = valueColor(textView);
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+            textView.setTextColor(colors);
+        } else {
+            textView.setText("暂无数据");
+            textView.setTextColor(getResources().getColor(R.color.normal_font));
+        }
+    }
+
+    /**
+     * 显示手机号码，full为true时显示完整号码并可拨打，否则显示*号且不可拨打
+     */
+    private void showPhone(boolean full) {
+        tv_phone.setTextColor(valueColor(tv_phone));
+        if (full) {
+            iv_pohone.setVisibility(View.VISIBLE);
+            tv_phone.setText(phone);
+            tv_phone.setOnClickListener(this);
+        } else {
+            iv_pohone.setVisibility(View.GONE);
+            // The regex keeps 3 digits, replaces the next 5 with asterisks and keeps 3 more, so
+            // 12345678901 becomes 123*****901. A value with no run of 11 digits is shown
+            // unchanged. A listener left by an earlier load is removed, so the masked number
+            // cannot be dialled.
+            tv_phone.setText(phone.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1" + "*****" + "$2"));
+            disableDial();
+        }
+    }
+
+    private void disableDial() {
+        // Clearing the listener alone would leave the view clickable.
+        tv_phone.setOnClickListener(null);
+        tv_phone.setClickable(false);
     }
 
     private void showdialog() {
@@ -489,19 +515,22 @@
         TextView btnVideoNow = (TextView) view.findViewById(R.id.video_now);
         TextView tvText = (TextView) view.findViewById(R.id.hot_hint);
         tvText.setText("对方暂未开通即时通讯功能");
-        dialog = new AlertDialog.Builder(this.getApplicationContext(), R.style.MyDialog).create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Built on the activity itself, so the notice needs no overlay window type and belongs to
+        // this screen.
+        dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         btnVideoNow.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         dialog.getWindow().setContentView(view);
     }
 
     private void isshowbtn() {
-        String tel = DbManager.getInstance().getEmployeeInfo(true).getAccount();
-        if (!tel.equals(phone) && isedit.equals("0") && feasible.equals("0") && privatechat.equals("1")) {
+        // Hidden when show is 0 and on the viewer's own profile, shown for anyone else. Whether
+        // the other side has enabled instant messaging is checked when the button is tapped.
+        boolean self = empInfo != null && id.equals(empInfo.getEmployeeid());
+        if (show == 0 || self) {
+            send_message.setVisibility(View.GONE);
+        } else {
             send_message.setVisibility(View.VISIBLE);
-        } else {
-            send_message.setVisibility(View.GONE);
         }
     }
 
@@ -522,6 +551,10 @@
                 }
                 break;
             case R.id.tableRow3:
+                // The panel offers nothing useful until the record has loaded.
+                if (!dataLoaded) {
+                    break;
+                }
                 isShow = !isShow;
                 setShow(isShow);
                 break;
@@ -586,6 +619,12 @@
                 startActivity(this.intent);
                 break;
             case R.id.send_message:
+                // privatechat "1" means the other side has enabled instant messaging; otherwise
+                // the notice is shown instead of opening the chat.
+                if (!"1".equals(privatechat)) {
+                    showdialog();
+                    break;
+                }
                 //发送消息给联系人
                 EaseUser user = new EaseUser(id.toLowerCase());
                 Intent chatIntent = new Intent(this, ECChatActivity.class);
